A seat map carries both its passenger groups and its seat limit, yet it answers nothing about the two together. Callers must know that a missing group means a single seat and do the counting themselves. A map built without groups, or with null for them, fails with a NullPointerException on the first group lookup. Groups can only be supplied as one finished map.

The seat map should say how many seats a key takes and whether they fit beside those already taken. A map without groups should treat everyone as travelling alone. Groups should also be suppliable passenger by passenger, without altering collections the caller handed over.

The map holds two facts that belong together: which passengers are toggled as one, and how many seats may be taken in all. Today it only gives them out raw. getMaxSeats returns a number, getSeatsByGroup returns a list or null, and the comment on the latter admits that null stands for a single seat. That convention is a rule about this data, but it lives in a comment and in whatever code reads the result.

There is also a hole in the lookup. The groupedSeats field has no initial value, and getSeatsByGroup calls get on it directly, so a map whose builder never received groups throws NullPointerException. The comment states this openly. Passing null to setGroupedSeats ends the same way. Having no groups is a perfectly ordinary situation for a seat map, and its natural meaning is that every passenger is seated alone.

The touch handler calls getSeatsByGroup with a passenger's phone and separately reads getMaxSeats, so it probably combines the two on its own. I leave both methods as they are for it: the same list for a known key, null for an unknown one, the same limit. Whether the handler should move over to the new questions is a later decision, and its exact counting has to be checked first.

The first new question is how many seats go with a key. I want getSeatCount to build on getSeatsByGroup and turn null into 1, otherwise return the list's size. The second is whether those seats fit. canSelect adds that count to the number of seats already taken and compares the sum with maxSeats, allowing equality, since a limit of four should permit a fourth seat.

Take a limit of 4 and a group under key "A" with three passengers. Today a caller gets a list of three and the number 4, and has to do the rest. With the new methods, one seat already taken gives 1 + 3 = 4, so the group fits. Two already taken give 5, so it does not, and the answer covers the whole group without splitting it. For a key with no group and three seats taken, the sum is 4 and the seat is allowed; with four taken it is 5 and it is refused.

One subtlety is what counts as already taken. If part of the group is itself selected, including those members in selectedCount would count them twice. The map does not know the selection, so it cannot correct for that; the method comment has to say that the number covers seats held outside this group. I considered passing the selection itself, but that would tie the map to how the picker stores its choices, when a plain number is enough.

For the missing groups, I start the field as an empty HashMap and let setGroupedSeats replace null with an empty one. Then get returns null for any key, which is already the agreed sign for a single seat, and no check is needed in the lookup. Testing for null inside getSeatsByGroup would also work, but the builder would need the same test again when it combines groups, so it is better that the field is never null. The sentence about the exception has to go, because it stops being true.

Then there is supplying groups. setGroupedSeats accepts only a complete HashMap of lists, so whoever builds a map must do the usual dance of fetching a list, creating it when absent and putting it back. addToGroup moves that into the builder. The obvious shortcut is to write straight into target.groupedSeats, but that may be the caller's own map, and its lists the caller's own lists. Adding a passenger would quietly change data the builder was merely lent.

So I collect added passengers apart, in addedToGroups, and combine them only in build. mergeGroups makes a fresh outer map from the given one, and for each key with additions makes a fresh list: the given passengers first, then the added ones in the order they came. With a given group "A" of p1 and p2, adding p3 to "A" and p4 to "B" yields "A" with p1, p2, p3 and "B" with p4, while the caller's map still has only "A" with two passengers. Because merging waits for build, it makes no difference whether setGroupedSeats comes before or after the additions.

When nothing was added, build skips the merge and keeps the very map that setGroupedSeats received, so existing building code gets exactly the object it gets now. build also returns the same target each time it is called, and for that reason the pending additions must be cleared once merged. Otherwise a second build would append p3 to "A" again and the group would grow from three to four, which would then spoil the limit check as well.

Two odd inputs are worth settling. An explicitly supplied empty list gives a count of 0, which is faithful to the data: the key has a group and nobody is in it. Additions can never produce that, since a list is created only when a passenger goes into it. A null key is accepted by HashMap, so passengers added under null would form a group of their own; the builder does not second-guess this, and callers should leave passengers without a key out of the groups.

Tests should pin down the boundary first: a sum equal to the limit passes and one above it fails, for a group and for a lone passenger. Next, a map built with no groups, and one built with null, should return null from the lookup and 1 as the count. Finally, they should cover combining given and added passengers in both call orders, check that the given map and its lists are unchanged, check that building twice does not duplicate anyone, and confirm that without additions the given list itself comes back.

@@ -7,8 +7,10 @@
  */
 package ru.rambler.buyticket.presentation.widget.seats_picker.b.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rambler.buyticket.data.vo.Passenger;
 
@@ -16,9 +18,10 @@
     private List<Seat> seats;
     private List<SeatPosition> labels;
     /**
-     * SeatTouchHandler looks groups up using a passenger's phone as the key.
+     * SeatTouchHandler looks groups up using a passenger's phone as the key. Never null: it is
+     * empty when the builder was given no groups, and every passenger is then seated alone.
      */
-    private HashMap<String, List<Passenger>> groupedSeats;
+    private HashMap<String, List<Passenger>> groupedSeats = new HashMap<>();
     private int rowCount;
     private int columnCount;
     private int maxSeats;
@@ -40,6 +43,14 @@
         return maxSeats;
     }
 
+    /**
+     * Tells whether all seats toggled with this key fit within maxSeats. A group is never split.
+     * selectedCount is the number of seats already taken by passengers outside this group.
+     */
+    public boolean canSelect(String group, int selectedCount) {
+        return selectedCount + getSeatCount(group) <= maxSeats;
+    }
+
     public SeatLayout getLayout() {
         return layout;
     }
@@ -51,6 +62,10 @@
     public static class Builder {
 
         private SeatMap target;
+        /**
+         * Passengers from addToGroup that build has not yet merged into the target.
+         */
+        private HashMap<String, List<Passenger>> addedToGroups = new HashMap<>();
 
         public Builder() {
             target = new SeatMap();
@@ -77,7 +92,22 @@
         }
 
         public Builder setGroupedSeats(HashMap<String, List<Passenger>> groupedSeats) {
-            this.target.groupedSeats = groupedSeats;
+            this.target.groupedSeats = groupedSeats != null
+                    ? groupedSeats : new HashMap<String, List<Passenger>>();
+            return this;
+        }
+
+        /**
+         * Puts one more passenger into the group, starting the group if the key is new. Works
+         * before or after setGroupedSeats; the map and lists given there are not modified.
+         */
+        public Builder addToGroup(String group, Passenger passenger) {
+            List<Passenger> added = addedToGroups.get(group);
+            if (added == null) {
+                added = new ArrayList<>();
+                addedToGroups.put(group, added);
+            }
+            added.add(passenger);
             return this;
         }
 
@@ -92,16 +122,43 @@
         }
 
         public SeatMap build() {
+            if (!addedToGroups.isEmpty()) {
+                target.groupedSeats = mergeGroups();
+                addedToGroups.clear();
+            }
             return target;
+        }
+
+        private HashMap<String, List<Passenger>> mergeGroups() {
+            HashMap<String, List<Passenger>> merged = new HashMap<>(target.groupedSeats);
+            for (Map.Entry<String, List<Passenger>> entry : addedToGroups.entrySet()) {
+                List<Passenger> passengers = new ArrayList<>();
+                List<Passenger> given = merged.get(entry.getKey());
+                if (given != null) {
+                    passengers.addAll(given);
+                }
+                passengers.addAll(entry.getValue());
+                merged.put(entry.getKey(), passengers);
+            }
+            return merged;
         }
 
     }
 
     /**
      * Returns null when the key has no group, which SeatTouchHandler treats as a single seat.
-     * Throws NullPointerException if setGroupedSeats was never called.
+     * In a map built without groups that is the answer for every key.
      */
     public List<Passenger> getSeatsByGroup(String group) {
         return groupedSeats.get(group);
     }
+
+    /**
+     * Number of seats toggled together for this key: the size of its group, or one when the key
+     * has no group.
+     */
+    public int getSeatCount(String group) {
+        List<Passenger> passengers = getSeatsByGroup(group);
+        return passengers == null ? 1 : passengers.size();
+    }
 }
